In the example plugin, Edit on a map element only renames it. Every element is pinned for good to the station it was given when the plugin starts, so the example never shows an element being moved along the reach.

Edit should, after the name, ask for the element's station on the reach: one station for single-point elements, or an upstream and a downstream station for reaches and the levee. It should reject values that are off the reach or not ordered upstream first, and redraw the element at the new place. Location should also report the element's current station.

Today `createElements` builds each element and computes its geometry inline from fixed fractions of `up`, the reach's upstream station. The reservoir square sits at `up`. The upper reach runs from `up` to `up / 2`. The segmented lower reach runs from `up / 2` to 0, with segment squares stepping down from `up * 0.4` by `up * 0.15`. The junction is at `up / 2`, the gage at `up / 4`, the levee from `up * 0.6` to `up * 0.3` offset east by `d`, and the area at `up * 0.75`. Apart from the stations set on the upper reach and the gage, none of these stations are kept anywhere once they are computed. `displayEditor` asks only for a new name, so the plugin cannot move an element at all. For an example whose whole purpose is to show station-based map elements, that is the obvious gap.

Moving an element means redoing exactly the geometry that `createElements` computes inline. So I pull that geometry out of the construction code into one placement step per element. Each element gets a `Consumer<double[]>` that takes its stations, upstream first, and sets its region, line or point from them. For the upper reach it also calls `setUpstreamStation` and `setDownstreamStation`, and for the gage it calls `setStreamStation`. Creation and editing then go through the same `place` method, and the two cannot drift apart.

I considered dispatching on the element's class with `instanceof` inside one placement method. The code suggests it, since each element has its own concrete type. But I don't know the hierarchy of these map classes. A `SegmentedReachElement` might well extend `ReachElement`, and a `ReservoirElement` might extend `PolygonElement`, and then a wrong order of checks would silently put an element in the wrong shape. A lambda per element captures the typed local variable directly, so that question never comes up.

The plugin needs to remember three things. It needs the reach, to turn stations into points with `getLocationByStation` and to read `getUpStation` for the bounds. It needs the current stations of each element, for the editor's default text and for the Location message. And it needs each element's placer. I keep the last two in `IdentityHashMap`s keyed by the element. Identity matters here: if `GraphicElement` bases `equals` or `hashCode` on the name, renaming an element in the editor would lose its entry in an ordinary hash map. The reach goes into a field set at the top of `createElements`.

The segment squares of the lower reach need a rule that still holds when that reach moves. The current loop runs from `up * 0.4` while the station is above 0, stepping by `up * 0.15`. Take a reach running from `from` down to `to`. Starting at `from - (from - to) * 0.2` and stepping by `(from - to) * 0.3` while above `to` gives exactly the old values for `from = up / 2` and `to = 0`. The start is `up/2 - up/10 = 0.4 up` and the step is `0.3 * up/2 = 0.15 up`. I put this into a static `segments` helper next to `square` and `line`, with the same half size `d / 3` as before.

Take as an example a reach whose upstream station is 2000, so `d` is 100. Today the lower reach gets segments at 800, 500 and 200, and the next value, -100, stops the loop. The new rule gives the same three. If the lower reach is then moved to "1000, 400", the length is 600. The segments start at 880 and step by 180, giving 880, 700 and 520. The next value, 340, is below 400, so the loop stops.

In the editor, the name prompt stays as it is, with the same title, message and default. Cancelling it now ends the whole edit instead of going on to the station prompt. A blank name still leaves the name unchanged and does not stop the edit. If the element has no recorded stations, the method returns after the name. This is the case for an element that is not one of this plugin's, in case `GraphicElementEditAction` ever hands one over. Otherwise a second input dialog asks for the station, or the upstream and downstream stations, separated by commas. It names the allowed range and offers the current stations as the default text.

Parsing is strict. The count must match the element's count: one for the reservoir, junction, gage and area, and two for the reaches and the levee. Every value must be a number between 0 and `getUpStation()` inclusive. For two stations, the second must be strictly smaller than the first. The range check is written as a negated "inside" test so that NaN, which `Double.parseDouble` accepts, is rejected too. A trailing comma is dropped by `split`, so it is simply ignored by the count check. On any failure a short error dialog explains the rule and nothing moves. The name may already have been changed by then, which seems fine since the two answers are independent.

Take the gage on the same 2000 reach. Today it sits at station 500 and Edit can only rename it. With the new code the station prompt shows "500.0". Entering 800 sets the stream station to 800 and the point to the location of station 800. Entering "1000, 1500" for the upper reach is rejected, because it is not upstream first. Entering "2000, 1200" moves that reach's downstream end to 1200.

After a successful move the elements have new geometry, but the map has to be drawn again. I call `repaint()` on the browser frame. The file already calls `toFront()` on it, so it is probably an AWT window, and `repaint` is available there. This still has to be checked against the real frame class. If the map panel draws from the glyph on every paint, this is enough.

Moving one element does not move the others. The junction stays at its station when the upper reach is shortened. The reservoir, segment and area sizes stay tied to `d`, which is computed once from the reach length. That is acceptable for an example, and keeping the elements independent keeps the editor understandable.

The Location action's message now puts " at station " and the stations before the extents. The stations come from a small formatter that joins them with ", " in plain double formatting, for example "2000.0, 1000.0". The formatter returns "unknown" for an element without stations. The class comment describes Edit and Location, so it has to say what they now do, and the comment on `createElements` gains a note about the placement.

A test should pin down a few things. The initial stations, and therefore the initial geometry, must equal today's values, including the three lower-reach segments. A valid single and a valid pair must move the element and update what Location reports. Out-of-range, reversed, wrong-count and non-numeric input must leave both geometry and stations untouched. Renaming an element must not lose its stations.

@@ -27,7 +27,10 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.JOptionPane;
 
@@ -35,8 +38,9 @@
  * Example of a model plugin: one model alternative whose map elements (a reservoir, a reach, a
  * segmented reach, a junction, a stream point, a levee and a polygon) lie on the first reach of
  * the stream alignment of the open project (or of a one-reach alignment built here). They are
- * shown in the program's map window; a right-click on them shows their popup menu (Edit opens a
- * small editor of the element's name, Location shows where the element is).
+ * shown in the program's map window; a right-click on them shows their popup menu (Edit asks for
+ * the element's name and its station, or upstream and downstream stations, on the reach and moves
+ * it there; Location shows the element's stations and where it is).
  */
 public class ElementsPlugin implements DisplayablePlugin {
 
@@ -44,6 +48,11 @@
 
 	private final ModelAlternative _alt = new ModelAlternative("Base", NAME);
 	private final GraphicElementGlyph _glyph = new GraphicElementGlyph();
+	/** The stations of each element on the reach, upstream first. */
+	private final Map<GraphicElement, double[]> _stations = new IdentityHashMap<GraphicElement, double[]>();
+	/** Puts each element at the stations given, upstream first. */
+	private final Map<GraphicElement, Consumer<double[]>> _placers = new IdentityHashMap<GraphicElement, Consumer<double[]>>();
+	private StreamElement _reach;
 
 	/**
 	 * Starts the program with the arguments (see hec2.client.h) and then the plugin, whose RAS
@@ -84,49 +93,54 @@
 	}
 
 	/**
-	 * @return the elements of the alternative along the reach, d a twentieth of its length
+	 * @return the elements of the alternative along the reach, d a twentieth of its length; each
+	 *         is placed by its placer, which the editor uses again to move it
 	 */
 	private List<GraphicElement> createElements(StreamElement reach) {
+		_reach = reach;
 		double up = reach.getUpStation();
 		double d = up / 20;
 		List<GraphicElement> elements = new ArrayList<GraphicElement>();
 		ReservoirElement reservoir = new ReservoirElement("Reservoir");
-		reservoir.setRegion(square(reach.getLocationByStation(up), d));
 		ReachElement upper = new ReachElement();
 		upper.setStreamName(reach.getName());
-		upper.setUpstreamStation(up);
-		upper.setDownstreamStation(up / 2);
-		upper.setLine(line(reach, up, up / 2, 0));
 		SegmentedReachElement lower = new SegmentedReachElement();
-		lower.setLine(line(reach, up / 2, 0, 0));
-		List<CenteredPolygonElement> segments = new ArrayList<CenteredPolygonElement>();
-		for (double station = up * 0.4; station > 0; station -= up * 0.15) {
-			CenteredPolygonElement segment = new CenteredPolygonElement();
-			segment.setCenter(reach.getLocationByStation(station));
-			segment.setRegion(square(segment.getCenter(), d / 3));
-			segments.add(segment);
-		}
-		lower.setSegmentList(segments);
 		JunctionElement junction = new JunctionElement();
-		junction.setPoint(reach.getLocationByStation(up / 2));
 		StreamPointElement point = new StreamPointElement();
 		point.setStreamName(reach.getName());
-		point.setStreamStation(up / 4);
-		point.setPoint(reach.getLocationByStation(up / 4));
 		LeveeElement levee = new LeveeElement();
-		levee.setLine(line(reach, up * 0.6, up * 0.3, d));
 		PolygonElement polygon = new PolygonElement();
-		polygon.setRegion(square(reach.getLocationByStation(up * 0.75), 2 * d));
 		String[] names = {"Reservoir", "Upper Reach", "Lower Reach", "Junction", "Gage", "Levee", "Area"};
 		GraphicElement[] all = {reservoir, upper, lower, junction, point, levee, polygon};
+		double[][] stations = {{up}, {up, up / 2}, {up / 2, 0}, {up / 2}, {up / 4}, {up * 0.6, up * 0.3}, {up * 0.75}};
+		List<Consumer<double[]>> placers = List.of(
+				s -> reservoir.setRegion(square(reach.getLocationByStation(s[0]), d)),
+				s -> {
+					upper.setUpstreamStation(s[0]);
+					upper.setDownstreamStation(s[1]);
+					upper.setLine(line(reach, s[0], s[1], 0));
+				},
+				s -> {
+					lower.setLine(line(reach, s[0], s[1], 0));
+					lower.setSegmentList(segments(reach, s[0], s[1], d / 3));
+				},
+				s -> junction.setPoint(reach.getLocationByStation(s[0])),
+				s -> {
+					point.setStreamStation(s[0]);
+					point.setPoint(reach.getLocationByStation(s[0]));
+				},
+				s -> levee.setLine(line(reach, s[0], s[1], d)),
+				s -> polygon.setRegion(square(reach.getLocationByStation(s[0]), 2 * d)));
 		for (int i = 0; i < all.length; i++) {
 			all[i].setName(names[i]);
 			all[i].setProgramName(NAME);
 			all[i].setModelAlternative(_alt);
+			_placers.put(all[i], placers.get(i));
+			place(all[i], stations[i]);
 			all[i].addOutputAction(new AbstractOutputElement("Location", NAME, "Location") {
 				public void actionPerformed(ActionEvent e) {
-					JOptionPane.showMessageDialog(null, getGraphicElement().getName() + " of " + getSimulationName() + ": "
-							+ getGraphicElement().getExtents());
+					JOptionPane.showMessageDialog(null, getGraphicElement().getName() + " of " + getSimulationName()
+							+ " at station " + stationText(getGraphicElement()) + ": " + getGraphicElement().getExtents());
 				}
 			});
 			elements.add(all[i]);
@@ -152,15 +166,98 @@
 		return line;
 	}
 
-	/**
-	 * The editor: asks for a new name of the element.
+	/** The segments of a segmented reach between the stations, squares of the half size. */
+	private static List<CenteredPolygonElement> segments(StreamElement reach, double from, double to, double half) {
+		List<CenteredPolygonElement> segments = new ArrayList<CenteredPolygonElement>();
+		double length = from - to;
+		for (double station = from - length * 0.2; station > to; station -= length * 0.3) {
+			CenteredPolygonElement segment = new CenteredPolygonElement();
+			segment.setCenter(reach.getLocationByStation(station));
+			segment.setRegion(square(segment.getCenter(), half));
+			segments.add(segment);
+		}
+		return segments;
+	}
+
+	/** Puts the element at the stations, upstream first, and remembers them. */
+	private void place(GraphicElement element, double[] stations) {
+		_placers.get(element).accept(stations);
+		_stations.put(element, stations);
+	}
+
+	/** @return the stations of the element, separated by commas */
+	private String stationText(GraphicElement element) {
+		double[] stations = _stations.get(element);
+		if (stations == null) {
+			return "unknown";
+		}
+		StringBuilder text = new StringBuilder();
+		for (double station : stations) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(station);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * @return the count stations of the text, separated by commas, or null if they are not numbers
+	 *         on the reach with the upstream one first
+	 */
+	private double[] parseStations(String text, int count) {
+		String[] parts = text.split(",");
+		if (parts.length != count) {
+			return null;
+		}
+		double[] stations = new double[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				stations[i] = Double.parseDouble(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (!(stations[i] >= 0 && stations[i] <= _reach.getUpStation()) || i > 0 && stations[i] >= stations[i - 1]) {
+				return null;
+			}
+		}
+		return stations;
+	}
+
+	/**
+	 * The editor: asks for a new name of the element and then for its station, or its upstream and
+	 * downstream stations, on the reach and moves it there.
 	 */
 	public void displayEditor(GraphicElement element) {
+		String title = NAME + " - " + _alt.getName();
 		Object name = JOptionPane.showInputDialog(Browser.getBrowserFrame(), "Name of the " + element.getElementType(),
-				NAME + " - " + _alt.getName(), JOptionPane.PLAIN_MESSAGE, null, null, element.getName());
-		if (name != null && !name.toString().isBlank()) {
+				title, JOptionPane.PLAIN_MESSAGE, null, null, element.getName());
+		if (name == null) {
+			return;
+		}
+		if (!name.toString().isBlank()) {
 			element.setName(name.toString().trim());
 		}
+		double[] old = _stations.get(element);
+		if (old == null) {
+			return;
+		}
+		String range = " (0 to " + _reach.getUpStation() + ")";
+		String prompt = old.length == 1 ? "Station of the " + element.getElementType() + range
+				: "Upstream and downstream stations of the " + element.getElementType() + range;
+		Object text = JOptionPane.showInputDialog(Browser.getBrowserFrame(), prompt, title, JOptionPane.PLAIN_MESSAGE,
+				null, null, stationText(element));
+		if (text == null) {
+			return;
+		}
+		double[] stations = parseStations(text.toString(), old.length);
+		if (stations == null) {
+			JOptionPane.showMessageDialog(Browser.getBrowserFrame(), "Give " + old.length + " station(s) separated by commas"
+					+ range + (old.length > 1 ? ", the upstream one first" : ""), title, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		place(element, stations);
+		Browser.getBrowserFrame().repaint();
 	}
 
 	public String getName() {
